A formula span can list its ranges but cannot answer the basic geometric questions about them. Code that needs to know whether a cell falls inside a reference, whether a reference overlaps some area, how many cells a reference covers, or what rectangle encloses it has to loop over the ranges and redo the bounds arithmetic itself, and it easily gets overlaps wrong. The span should answer these questions directly. The cell count must count a cell lying in several overlapping ranges only once, and an empty span must give sensible answers rather than failing.

A span today is a sheet reference plus a list of `CellRange` objects, and its public surface is about building and moving that list. `addArea` and `appendRange` add or grow ranges. `setRowOffset` and `setColOffset` shift every range. `getRangeCount` and `getRange` expose the list one range at a time. Nothing asks the span about the cells it describes. Chart data code, for example, pulls the sheet with `getSheetIndex` and then walks `getRangeCount` itself. Any question such as "is this cell referenced" or "how big is this reference" therefore becomes a hand-written loop over the four bounds of each range, repeated wherever it is needed.

That is the gap I want to close. A span is exactly the object that knows its ranges, so it is the natural owner of four queries. The first tests whether a cell lies in any range. The second tests whether the span overlaps a given range. The third counts the distinct cells covered. The fourth returns the rectangle enclosing all ranges. These rest only on the range list, the `CellRange` getters and constructor already used in the file, and `java.util.Arrays`, so they need nothing new from the rest of the program.

The queries are deliberately sheet-agnostic. A span's sheet is a reference that may be -1 for "the active sheet" and is resolved against a workbook in `getSheetIndex` and, by hand, in `FormulaParser`. Folding sheet matching into these queries would force a workbook parameter onto all of them and duplicate that resolution. Callers that mix sheets can compare `getSheetIndex` first. I say this in the class comment so nobody assumes `contains` checks the sheet.

Cell containment is straightforward: a cell is in the span when, for some range, its row lies between `getFirstRow` and `getLastRow` inclusive and its column lies between `getFirstCol` and `getLastCol` inclusive. Intersection uses the usual interval test on both axes. Each range's first row is at or below the other's last row, and likewise for columns. Both return false for a span with no ranges, because the loop never runs. I assume `CellRange` keeps first at or before last, which is probably true given how `appendRange` and the offset methods treat them. I do not normalise here.

For the enclosing rectangle I thought about cloning the first range and calling `mergeWith` with the rest, since `appendRange` already uses `mergeWith` to grow a range. I only know from that use that `mergeWith` extends a range to reach a single cell. Relying on it for a full bounding box, and on it leaving its argument alone, would be guessing. Taking the minimum of the first rows and columns and the maximum of the last ones is explicit and builds a fresh `CellRange`, so the span's own ranges are never touched. For an empty span there is no meaningful rectangle, and returning null says so more honestly than inventing a zero-sized range at some arbitrary cell.

The cell count is the part that needs care. Summing `(lastRow - firstRow + 1) * (lastCol - firstCol + 1)` over the ranges is wrong as soon as ranges overlap, and `addArea` places no restriction on overlap. Inclusion–exclusion over all subsets of ranges grows exponentially and is easy to get wrong. Enumerating every cell is hopeless for whole-column references, which can cover huge row counts.

Coordinate compression handles this cleanly. Along each axis I collect, for every range, its first position and the position just past its last. Sorted and deduplicated, these cuts split the sheet into bands. Within a band, every range either covers the whole band or none of it, because no range starts or ends strictly inside. So for every pair of row band and column band I test one representative cell, the band's first row and first column, with `contains`. If it is covered, I add the band's area. The work is roughly the square of the number of ranges times the range count, which is fine for the handful of ranges a formula reference holds.

An example shows the difference. Take a span with the ranges (0,0)–(1,1) and (1,1)–(2,2), two 2×2 blocks sharing one corner cell. The naive sum gives 4 + 4 = 8. The row cuts are 0, 2, 1, 3, which sort and dedupe to 0, 1, 2, 3, and the column cuts are the same. That gives nine one-cell bands. The covered ones are (0,0), (0,1), (1,0), (1,1), (1,2), (2,1) and (2,2), so the count is 7. For the same span, `contains(2, 0)` is false, and the enclosing rectangle is (0,0)–(2,2). Today none of these answers exists without caller code.

Overflow is the edge case I want to rule out. A range whose last row is large makes "last plus one" and the band widths risky in `int`. I build the cuts in `long`, adding `1L`, and return the count as `long`. The representative cell passed to `contains` is always the start of a band. That is never the final cut, so it is either some range's first position or one past a last position that is not the maximum. Either way it fits back into `int` safely. The product of band widths is taken in `long` too.

The dedupe is done in place over the sorted array and then trimmed with `Arrays.copyOf`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The helper takes a flag for the axis so row and column cuts share one body rather than two near-copies. It stays private because it is an internal detail of the counting.

Nothing existing changes. `equals`, `hashCode`, `clone`, the flags and the offset methods are untouched. Every current caller, including the subclass `SelectionRange`, keeps the behaviour it has. The subclass simply gains the new queries. None of the new methods mutate the span, so calling them between `setRowOffset` and a `clone` is harmless.

For tests I would pin down several things. Containment must be inclusive at all four edges and false one past them. Intersection must hold for ranges touching at a single corner and fail for ranges that are merely adjacent. The enclosing rectangle must span disjoint ranges and be null for an empty span. The overlap example above must give 7, and a single 3×4 range must give 12. Identical ranges added twice must count once. A span whose ranges nest, one inside the other, must give the outer range's size. One large-row case should confirm that the count comes back as a correct `long` rather than wrapping.

I also want to check that the count follows offsets. After `setColOffset(1)` on the overlap example, the cuts shift but the count stays 7 and `contains(0, 0)` becomes false. That confirms the queries read the live ranges rather than anything cached.

@@ -1,12 +1,14 @@
 package com.tf.cvcalc.doc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A set of cell ranges on one sheet, as a reference in a formula holds them. The sheet is kept as
  * its sheet reference (the sheet index). The row and column offsets move every range when the
- * span is written somewhere else.
+ * span is written somewhere else. The span also answers which cells its ranges cover; those
+ * queries look at rows and columns only and leave the sheet to the caller.
  */
 public class FormulaSpan implements Cloneable {
 
@@ -58,6 +60,27 @@
 
     public CellRange getRange(int i) {
         return (CellRange) ranges.get(i);
+    }
+
+    /**
+     * The smallest range enclosing every range of the span, or null when the span has no ranges.
+     */
+    public CellRange getBounds() {
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        int firstRow = Integer.MAX_VALUE;
+        int firstCol = Integer.MAX_VALUE;
+        int lastRow = Integer.MIN_VALUE;
+        int lastCol = Integer.MIN_VALUE;
+        for (int i = 0; i < ranges.size(); i++) {
+            CellRange r = getRange(i);
+            firstRow = Math.min(firstRow, r.getFirstRow());
+            firstCol = Math.min(firstCol, r.getFirstCol());
+            lastRow = Math.max(lastRow, r.getLastRow());
+            lastCol = Math.max(lastCol, r.getLastCol());
+        }
+        return new CellRange(firstRow, firstCol, lastRow, lastCol);
     }
 
     public void addArea(CellRange range) {
@@ -75,6 +98,30 @@
         }
     }
 
+    /** Whether the given cell lies in any range of the span. */
+    public boolean contains(int row, int col) {
+        for (int i = 0; i < ranges.size(); i++) {
+            CellRange r = getRange(i);
+            if (row >= r.getFirstRow() && row <= r.getLastRow()
+                && col >= r.getFirstCol() && col <= r.getLastCol()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any range of the span shares at least one cell with the given range. */
+    public boolean intersects(CellRange range) {
+        for (int i = 0; i < ranges.size(); i++) {
+            CellRange r = getRange(i);
+            if (r.getFirstRow() <= range.getLastRow() && range.getFirstRow() <= r.getLastRow()
+                && r.getFirstCol() <= range.getLastCol() && range.getFirstCol() <= r.getLastCol()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRowOffset(int rows) {
         for (int i = 0; i < ranges.size(); i++) {
             CellRange r = getRange(i);
@@ -87,6 +134,26 @@
             CellRange r = getRange(i);
             r.setRange(r.getFirstRow(), r.getFirstCol() + cols, r.getLastRow(), r.getLastCol() + cols);
         }
+    }
+
+    /**
+     * The number of cells the span covers. A cell that lies in more than one range counts once.
+     */
+    public long getCellCount() {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        long[] rows = cuts(true);
+        long[] cols = cuts(false);
+        long count = 0;
+        for (int i = 0; i + 1 < rows.length; i++) {
+            for (int j = 0; j + 1 < cols.length; j++) {
+                if (contains((int) rows[i], (int) cols[j])) {
+                    count += (rows[i + 1] - rows[i]) * (cols[j + 1] - cols[j]);
+                }
+            }
+        }
+        return count;
     }
 
     public void setChartReference(boolean on) {
@@ -99,6 +166,28 @@
 
     private void setFlag(int flag, boolean on) {
         flags = on ? flags | flag : flags & ~flag;
+    }
+
+    /**
+     * The sorted, distinct row (or column) positions at which some range starts or ends, each end
+     * taken as the position just past the range's last row (or column). Between two neighbouring
+     * positions every range either covers the whole band or none of it.
+     */
+    private long[] cuts(boolean byRow) {
+        long[] cuts = new long[ranges.size() * 2];
+        for (int i = 0; i < ranges.size(); i++) {
+            CellRange r = getRange(i);
+            cuts[2 * i] = byRow ? r.getFirstRow() : r.getFirstCol();
+            cuts[2 * i + 1] = (byRow ? r.getLastRow() : r.getLastCol()) + 1L;
+        }
+        Arrays.sort(cuts);
+        int distinct = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            if (distinct == 0 || cuts[i] != cuts[distinct - 1]) {
+                cuts[distinct++] = cuts[i];
+            }
+        }
+        return Arrays.copyOf(cuts, distinct);
     }
 
     public int getFlags(Workbook workbook) {
